The real-name check only answers the code that asked for it when the member is already verified. If the member is sent to login, taps again while a check is running, gets a failed or empty answer, or confirms or cancels the verification prompt, the caller hears nothing and cannot restore a button or hide a loading state. Callers should be able to learn that the check stopped and why. They should also be able to start another check directly from that answer. Callers that only handle the verified status must keep compiling and behaving as they do now.

The listener passed to checkRealNameJump hears from it in exactly one situation: the member info arrives with data and getReal_name_verify is not 0, and then onStatus gets 1. Every other ending is silent. An empty key opens the login page and returns. A second call while isResponse is true returns at once. A response whose body or data is null falls past the if, a failure shows a toast, and the two dialog buttons either open the web page or do nothing at all.

That silence matters because the check is asynchronous. A screen that disables its button or shows progress before calling has no moment at which to undo that, unless the member happens to be verified. The cause is simply that OnStatusListener has one method with one meaning, and none of the other branches touches the listener. The dialog helper does not even receive it, so it could not report a button press if it wanted to.

The obvious cheap route is to send more numbers through onStatus. I reject that, because the only value it delivers today is 1, and StudyAgreementFragment passes a lambda taking status. I would have to check whether that lambda and any others look at the number; one that ignores it would treat a cancelled prompt as permission to continue. Keeping onStatus strictly for the verified case is the safe reading of the present contract.

So I give OnStatusListener a second method, onStopped, with an empty default body. The interface still has a single abstract method, which means a lambda remains a legal listener and does what it does now. Java 8 syntax is already in use through that lambda, so a default method is not a new language level, although a build that supports very old Android versions should be checked for default method desugaring.

The reason travels as an enum, StopReason, rather than an int. Another set of integers beside a status whose only delivered value is 1 would be easy to mix up. There are five values: NOT_LOGIN, CHECKING, CHECK_FAILED, GO_VERIFY and CANCELLED. Both a network failure and a response without data map to CHECK_FAILED, since the caller can do the same thing about either. A small notifyStopped helper carries the check for an absent listener, because the present code accepts a null one and the new reports come from six spots.

Reporting endings makes one ordering issue real. Today onResponse clears isResponse as its last step, after the listener has run. If I reported CHECK_FAILED there and a caller retried from inside onStopped, the retry would find the flag still true and be turned away with CHECKING; a caller that retries on any reason could recurse without end. I therefore clear the flag first in onResponse, and in onFailure I report only after the clear that already stands there.

That move has one visible effect on the verified path too: a listener that starts another check from within onStatus now gets a real request, where it is dropped today. I think that is what such a caller means, and it follows from the wish that an answer can be followed by a new check. A listener that throws also no longer leaves the flag set behind it.

Take a member whose getReal_name_verify is 0 and who presses cancel. Under the present lines the dialog appears, onCancelClick has an empty body, and the listener gets nothing. Under the new ones the dialog appears just the same and the listener gets onStopped with CANCELLED. For a response whose getData is null, today neither the dialog nor the listener fires; afterwards the listener gets CHECK_FAILED. With the value 1, onStatus(1) is called both before and after.

For an unverified member I report on the button press and not when the dialog opens, because until then the outcome is undecided. On confirm the web page is opened first and GO_VERIFY follows, so a listener that closes its screen does not get in ahead of the navigation. GO_VERIFY says only that the page was opened, not that verification succeeded. If the dialog can be dismissed without either button, that would still go unreported; this has to be checked in the dialog fragment.

CHECKING needs a clear description, since it concerns the rejected call only. The earlier request is still running and will give its own answer, so a screen that shares one loading state between two taps should ignore this reason. I say so beside the enum value. The comments that promise no listener call on a second tap or on empty data become false and have to be reworded, and so does the summary at the top of the class.

Tests should pin down one report per ending: an empty key gives NOT_LOGIN, a call during a pending request gives CHECKING, a null body and onFailure each give CHECK_FAILED, and each dialog button gives its own reason. They should also show that a verified member yields onStatus(1) and no onStopped, that a null listener is harmless on every path, and that a check begun inside onStopped after CHECK_FAILED sends a new request.

@@ -2,8 +2,9 @@
  * Checks whether the logged-in member has passed real-name verification before continuing. Without
  * a login key it opens the login page and returns. Otherwise it fetches member info through a
  * Retrofit call and either shows a confirm dialog that leads to the verification web page, or
- * tells the listener status 1. A static isResponse flag is shared across calls and keeps a new
- * request from starting until the previous one's callback clears it.
+ * tells the listener status 1. Whenever the caller may not go on, the listener is told the reason
+ * through onStopped. A static isResponse flag is shared across calls and keeps a new request from
+ * starting until the previous one's callback clears it.
  */
 package com.renrifen.lib_base_kotlin.utils;
 
@@ -36,31 +37,37 @@
     public static synchronized void checkRealNameJump(Context context, OnStatusListener listener) {
         if (TextUtils.isEmpty(BaseApplication.getInstance().getKey())){
             PageJumpUtils.getInstance().toLoginPage();
+            notifyStopped(listener, StopReason.NOT_LOGIN);
             return;
         }
         //防止点击多次弹出多个
-        if (isResponse) return;
-        // Set before the request goes out, so a second call made meanwhile returns with neither
-        // dialog nor listener call.
+        if (isResponse) {
+            notifyStopped(listener, StopReason.CHECKING);
+            return;
+        }
+        // Set before the request goes out, so a second call made meanwhile shows no dialog and is
+        // only told CHECKING.
         isResponse = true;
         new OtherBiz().getMemberInfo(BaseApplication.getInstance().getMemberId() + "")
                 .enqueue(new Callback<BaseRequestModel<UserInfoModel>>() {
                     @Override
                     public void onResponse(Call<BaseRequestModel<UserInfoModel>> call, Response<BaseRequestModel<UserInfoModel>> response) {
-                        // When the body or its data is null, neither the dialog nor the listener
-                        // fires, but the flag below is still cleared.
+                        // Cleared on every response and before the listener is told anything, so
+                        // it may start the next check from inside its callback.
+                        isResponse = false;
                         if (response != null && response.body() != null && response.body().getData() != null) {
                             //0-未认证 1-已认证
                             if (response.body().getData().getReal_name_verify() == 0) {
-                                showRealNameDialog(context);
+                                showRealNameDialog(context, listener);
                             } else {
-                                // The listener is only ever given 1; the unverified path shows the
-                                // dialog instead of calling it.
+                                // onStatus is only ever given 1; the unverified path shows the
+                                // dialog, whose buttons report through onStopped.
                                 if (listener != null) listener.onStatus(1);
                             }
+                        } else {
+                            // Without a body or data the member's state is unknown.
+                            notifyStopped(listener, StopReason.CHECK_FAILED);
                         }
-                        // Cleared after every response so the next call can request again.
-                        isResponse = false;
                     }
 
                     @Override
@@ -69,14 +76,16 @@
                         // A failed call also clears the flag, otherwise later checks would return
                         // at once forever.
                         isResponse = false;
+                        notifyStopped(listener, StopReason.CHECK_FAILED);
                     }
                 });
     }
 
     /**
      * 显示实名认证弹出框
+     * The listener is told which button was pressed, not that the dialog was opened.
      */
-    private static void showRealNameDialog(Context context) {
+    private static void showRealNameDialog(Context context, OnStatusListener listener) {
         ConfirmDialogFragment dialogFragment = ConfirmDialogFragment.Companion.newInstance("温馨提示", "您当前未完成实名认证，请先完成认证", "去认证", "取消", false);
         // showDialog casts context to BaseActivity, so callers must pass one or the cast throws
         // ClassCastException.
@@ -85,11 +94,12 @@
             public void onConfirmClick() {
                 PageJumpUtils.getInstance().toWebPage(context, "实名认证", "https://h5.example/#/checkID?isHideTopBar=1&transitionColor=086FFE");
     
+                notifyStopped(listener, StopReason.GO_VERIFY);
             }
 
             @Override
             public void onCancelClick() {
-
+                notifyStopped(listener, StopReason.CANCELLED);
             }
         }).showDialog(((BaseActivity)context).getSupportFragmentManager());
     }
@@ -97,9 +107,38 @@
 
 
     /**
-     * Receives 1 when the member is verified.
+     * Tells the listener, if there is one, why the caller may not go on.
+     */
+    private static void notifyStopped(OnStatusListener listener, StopReason reason) {
+        if (listener != null) listener.onStopped(reason);
+    }
+
+    /**
+     * Why a check ended without finding the member verified.
+     */
+    public enum StopReason {
+        /** 未登录，已打开登录页 */
+        NOT_LOGIN,
+        /** 上一次检查还未返回，本次被忽略；上一次检查仍会单独回调 */
+        CHECKING,
+        /** 请求失败或返回数据为空 */
+        CHECK_FAILED,
+        /** 未认证，用户点击去认证，已打开认证页（不代表认证成功） */
+        GO_VERIFY,
+        /** 未认证，用户点击取消 */
+        CANCELLED
+    }
+
+    /**
+     * Receives 1 when the member is verified, or a reason when the caller may not go on.
      */
     public interface OnStatusListener {
         void onStatus(int status);
+
+        /**
+         * Does nothing by default, so a lambda that only handles onStatus is still a listener.
+         */
+        default void onStopped(StopReason reason) {
+        }
     }
 }
